The fake media store answers every gallery query with only the _data column, whatever columns the caller asks for. A screen that reads an image's id, display name, MIME type or size from a picked uri finds no such column, so that path can't be exercised in tests. The fake should answer the columns it is asked for, the way the real media store does.

Today `query` always builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA`. It fills that column with the path stored for the uri's last segment, and it ignores `projection` entirely. A caller that passes `new String[] { MediaStore.Images.Media.DATA }` or null gets what it expects. A caller that asks for `DISPLAY_NAME` or `SIZE` gets a cursor whose `getColumnIndex` returns -1 for those names. That reads as a media store that does not know the image, which is not what the platform does. The picture screens probably only read `_data` now. But a screen that shows a picked image's name, or checks its size before upload, has no honest fake to run against.

I want the cursor's columns to follow the projection. For each requested column, the value comes from the stored file. `_data` is the absolute path, as before. `_id` is the number in the uri. `_display_name` is the file's name. `mime_type` is "image/jpeg", matching what `getType` already answers. `_size` is the file's length. Any other column is present but null, which is how a real cursor looks for a column the store holds nothing in. A null projection keeps today's single `_data` column, so existing callers see no change.

I considered making the cursor always carry a fixed wider set of columns and ignoring the projection as now. That breaks callers that read by position, such as `getString(0)` after asking for something other than `_data`. It also still fails for any column outside the fixed set. Following the projection is what the real provider does, and it costs only a small lookup helper. I keep that lookup as a private static method beside `query` so the per-column cases read plainly. The class comment also needs to say that these columns are answered now, because it currently speaks only of `_data`.

Edge cases: the "gone.jpg" image that one test registers without writing a file still works for `_data`, as today. Asking it for `_size` gives `File.length()`, which is 0 for a missing file, rather than an error. That roughly matches a stale media store row. An unknown uri number still fails in `images.get` as before; that behaviour is untouched. Values stored in `images` are already absolute paths, so rebuilding a `File` from one and taking `getAbsolutePath` returns the same string.

Example: after `image(new File(cache, "gone.jpg"))` returns `.../images/media/1`, a query with projection `{ _data }` still yields one row holding the absolute path to gone.jpg. A query with projection `{ _display_name, _size }` today yields a single `_data` column, where looking up `_display_name` gives -1. With the new lines it yields the columns `_display_name` and `_size` with the row "gone.jpg" and 0L. A test should pin both projections, plus a null projection returning the path.

@@ -20,7 +20,9 @@
 
 /**
  * The device's media store, as far as the app's picture screens meet it: the gallery's images
- * (a picked content uri answers the image's file path in the _data column) and the scan the
+ * (a picked content uri answers the columns its query asks for: the image's file path in the
+ * _data column, its id, display name, MIME type and size, and null in any other column; a query
+ * without a projection answers the _data column alone) and the scan the
  * platform makes of a camera's file output for an app of targetSdk below 30, which keeps the
  * file where it is.
  */
@@ -58,9 +60,36 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-		c.addRow(new Object[] { images.get(Integer.parseInt(uri.getLastPathSegment()) - 1) });
+		String[] columns = projection == null ? new String[] { MediaStore.Images.Media.DATA } : projection;
+		int id = Integer.parseInt(uri.getLastPathSegment());
+		File file = new File(images.get(id - 1));
+		MatrixCursor c = new MatrixCursor(columns);
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			row[i] = column(columns[i], id, file);
+		}
+		c.addRow(row);
 		return c;
+	}
+
+	/** An image's value in a column of the media store, or null for a column the store keeps nothing in. */
+	private static Object column(String name, int id, File file) {
+		if (MediaStore.Images.Media.DATA.equals(name)) {
+			return file.getAbsolutePath();
+		}
+		if (MediaStore.Images.Media._ID.equals(name)) {
+			return (long) id;
+		}
+		if (MediaStore.Images.Media.DISPLAY_NAME.equals(name)) {
+			return file.getName();
+		}
+		if (MediaStore.Images.Media.MIME_TYPE.equals(name)) {
+			return "image/jpeg";
+		}
+		if (MediaStore.Images.Media.SIZE.equals(name)) {
+			return file.length();
+		}
+		return null;
 	}
 
 	@Override
